The drag preview is always scaled to fill the source bounds as fully as the aspect ratio allows, so a large preview can hide most of the layout under the finger while the user looks for where to drop it. Screens using this tool should be able to ask for a smaller preview, as a fraction of the fitted size. Without that setting, behaviour stays exactly as it is today.

Today `placeBitmap` works out one scale factor. It starts from `bounds.width() / bitmap.getWidth()` and uses the height ratio when that is smaller, so the bitmap touches the bounds on at least one side. It then sets `halfWidth` and `halfHeight` from that scale and centres the bitmap on the given point. No setting other than the bounds changes that size. The bounds come from the item the drag starts on, so for a large item the semi-transparent copy is just as large and covers much of the view. The way around this today is to pass smaller bounds, which means faking geometry; pre-scaling the bitmap does not help, because the fit scales it back up to the bounds.

I want a single fraction, applied once to the fitted scale. Everything after that already works from `scale`: the halves, the offsets, and `matrix.setScale`. Multiplying `scale` by the fraction right after the min-ratio step shrinks the preview and still keeps it centred on the pointer. The move handling subtracts `halfWidth` and `halfHeight` and posts only deltas, so the pointer stays at the centre of the smaller bitmap with no other changes. I considered shrinking `bounds` inside `setBounds`, but that changes what the field means for anything that reads it later. A separate setting states the intent more clearly.

The setting is a public `fitRatio` field that defaults to 1f, so existing callers get exactly the old result. There is also a `setFitRatio` method that returns `this`, in the same chaining style as `setListener`. I only accept values in (0, 1]. The comment on `placeBitmap` promises the bitmap fits inside the bounds, and values above 1 would break that. Zero and NaN would make `halfWidth` zero or meaningless and leave nothing visible, and negative values would draw the preview rotated by 180 degrees. The check is written as `!(r > 0 && r <= 1)` so that NaN is rejected as well, and bad values throw `IllegalArgumentException`. The ratio is read only in `placeBitmap`, so changing it mid-drag does not resize the current preview; the next placement picks it up. `release` does not need to touch the ratio because it is a plain float.

Example with bounds 300x300, a 600x400 bitmap and the point (200, 200). With the default ratio the scale is 0.5, the halves are 150 and 100, and the top-left is (50, 100), the same as now. With a ratio of 0.8 the scale becomes 0.4, the halves are 120 and 80, and the top-left is (80, 120). A later move to (260, 220) then gives x 140 and y 140, a shift of (60, 20), and the centre of the preview stays under the pointer.

A test should check that the default gives the old top-left and halves, and that 0.8 gives the values above. It should also check that 0, -1, NaN and 1.5 throw. Finally, it should check that a move after a reduced placement posts the same delta as before, since the delta depends only on the pointer change.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Fraction of the fitted size the preview is drawn at; 1 fills the bounds as far as the
+     * aspect ratio allows. Read by placeBitmap, so a change applies from the next placement.
+     */
+    public float fitRatio = 1f;
+
+    public BitmapTool setFitRatio(float fitRatio) {
+        if (!(fitRatio > 0f && fitRatio <= 1f)) {
+            throw new IllegalArgumentException("fitRatio must be in (0, 1]: " + fitRatio);
+        }
+        this.fitRatio = fitRatio;
+        return this;
+    }
+
+    /**
      * Returns null so callers can clear their field in the same assignment; does nothing for null
      * or already recycled bitmaps.
      */
@@ -152,11 +166,12 @@
         matrix = new Matrix();
     }
 
-    // Fits the bitmap inside the bounds and centers it on the given point
+    // Fits the bitmap inside the bounds, shrinks it by fitRatio and centers it on the given point
     public void placeBitmap(Bitmap bitmap,float x, float y) {
         // setBounds must have been called first. Example: bounds 300x300, bitmap 600x400: the
         // width ratio 0.5 is below the height ratio 0.75, so 0.5 wins; the halves are 150 and 100,
-        // and at point (200, 200) the top-left becomes (50, 100).
+        // and at point (200, 200) the top-left becomes (50, 100). With fitRatio 0.8 the scale is
+        // 0.4, the halves are 120 and 80, and the top-left becomes (80, 120).
         matrix.reset();
         this.bitmap = bitmap;
 
@@ -164,6 +179,7 @@
         if(scale > bounds.height() / this.bitmap.getHeight()){
             scale = bounds.height() / this.bitmap.getHeight();
         }
+        scale *= fitRatio;
 
         halfWidth =(float)(this.bitmap.getWidth() * scale) / 2;
         halfHeight =(float)(this.bitmap.getHeight() * scale) / 2;
